The two ways of submitting a rectification, submitRectify and submitRectifyV1, each carry their own copy of the same request setup and the same response handling. They differ only in the TaskApi they send through and in whether a dialog is opened first. Any change to the request fields, the toasts or the "rectifySubmit" event has to be made twice, and the copies can drift apart unnoticed. Please have the request setup and the response handling stated once each. Both methods must keep their signatures, and users must see the same dialogs, messages, event and screen closing as today.

Both submit methods do the same three things. They create a RectifyReq, fill in the rectify id, an empty result text and the logged-in user's type, and hand it to a TaskApi with a callback. The callbacks are identical line for line: dismiss the dialog, then on an ok response publish "rectifySubmit", toast 提交成功 and finish, and otherwise toast either the server's message or 提交失败. A comment in submitRectifyV1 even says that it sends the same request as submitRectify, which is a promise that nothing but careful copying upholds.

Only two differences are real. The first is the destination: one method calls the TaskApi in the shared business package and the other calls the rectificationv1 one. The second is that submitRectify opens a dialog before it does anything else, while submitRectifyV1 opens none. At present those differences are buried among some twenty repeated lines, so a reader has to compare the two bodies to find out what distinguishes them. I want each method to contain little more than its own difference.

I split the common part into two private methods, because it falls on either side of the API call. buildRectifyReq takes the id and returns the filled request. onRectifySubmitted deals with the outcome. Each submit method then builds the request, calls its own TaskApi and passes the outcome on. A single submit method with a flag for choosing the API would also remove the repetition, but it would need a branch on the destination and another on the dialog. The two calls would still be written out, with the choice hidden behind a boolean, so I prefer leaving them in their own methods.

The handler takes a boolean and a String instead of the response object. The response type is never named in these methods, since the lambda infers it, and both TaskApi classes probably use the same one, but that would have to be checked before writing it into a signature. The handler only needs two facts, whether the response is ok and what message it carries, so passing those two keeps it independent of the question and needs no new import. The message is already given to TextUtils.isEmpty and to ToastUtils.showShort, so String should be the right parameter type.

That choice has one small consequence. Today getMessage is read only when the response is not ok, whereas the lambdas now read it every time, before the handler runs. It is probably a plain getter, in which case nobody can tell the difference, and on the ok path the handler ignores the value. Avoiding the extra read would mean putting the ok check back into both lambdas, which is exactly the repetition I am trying to get rid of.

Inside the handler I flatten the nested else. A response that is not ok shows one toast and returns, and the ok path follows without further indentation. The choice of text becomes a single conditional expression. Take a response that is not ok with an empty message: the present code goes into the else branch, finds the message empty and shows 提交失败; the new code evaluates the same isEmpty check and shows the same text. With the message "任务已关闭", both versions show that message as it is. In neither case is the event published or the screen finished.

For an ok response the order matters, so I keep it. The dialog is dismissed first, then "rectifySubmit" is published, then 提交成功 is shown, and finish comes last. Listeners to the event therefore still hear about the submission before this screen asks to close. The dismissal stays at the top of the handler and applies to both outcomes, which keeps the comment above showDialog true.

I deliberately leave submitRectifyV1 without a dialog. It looks odd that its callback dismisses something the method never opened, and the existing comment points that out. Opening one there would change what the user sees, and that is a separate decision from removing duplication. The comment remains accurate, because the callback still reaches dismissDialog through the shared handler.

The request builder keeps the direct use of ConfigMgr.getLoginInfo(), and the comment explaining that a login must already be stored moves along with it, where it now covers both methods. In submitRectify the builder still runs after showDialog, so the sequence there does not shift either. For an id such as "r1", both methods send a request with rectifyId "r1", an empty rectifyResultTxt and the current user's type, just as they do now.

Both public methods keep their names and their single String parameter. RectifyNonConformanceListActivity creates this view model through its constructor, which I do not touch. A test should run each submit method against a stubbed TaskApi with three responses: ok, not ok with an empty message, and not ok with a message. It should check the toast, the event and the call to finish for each, and pin that showDialog is called by submitRectify only. Comparing the fields of the two captured requests would guard the claim that they are the same.

@@ -39,10 +39,7 @@
         super.getData();
     }
 
-    public void submitRectify(String rectifyId) {
-        // Opened before the request is built; the response callback dismisses it whether the
-        // response is ok or not.
-        showDialog();
+    private RectifyReq buildRectifyReq(String rectifyId) {
         RectifyReq req = new RectifyReq();
         //整改id
         req.rectifyId = rectifyId;
@@ -51,44 +48,34 @@
         // ConfigMgr.getLoginInfo() is dereferenced directly, so a login must already be stored
         // before submitting.
         req.userType = ConfigMgr.getLoginInfo().userType;
-        com.pingan.foodsecurity.business.api.TaskApi.submitRectify(req, this, rsp -> {
-            dismissDialog();
-            if (rsp.isOk()) {
-                publishEvent("rectifySubmit", null);
-                ToastUtils.showShort("提交成功");
-                finish();
-            } else {
-                if (TextUtils.isEmpty(rsp.getMessage())) {
-                    ToastUtils.showShort("提交失败");
-                } else {
-                    ToastUtils.showShort(rsp.getMessage());
-                }
-            }
-        });
+        return req;
+    }
+
+    public void submitRectify(String rectifyId) {
+        // Opened before the request is built; the response callback dismisses it whether the
+        // response is ok or not.
+        showDialog();
+        RectifyReq req = buildRectifyReq(rectifyId);
+        com.pingan.foodsecurity.business.api.TaskApi.submitRectify(req, this,
+                rsp -> onRectifySubmitted(rsp.isOk(), rsp.getMessage()));
     }
 
     public void submitRectifyV1(String rectifyId) {
-        RectifyReq req = new RectifyReq();
-        //整改id
-        req.rectifyId = rectifyId;
-        //整改结果
-        req.rectifyResultTxt = "";
-        req.userType = ConfigMgr.getLoginInfo().userType;
+        RectifyReq req = buildRectifyReq(rectifyId);
         // Sends the same request as submitRectify but through the rectificationv1 TaskApi. No
         // dialog is opened in this method, though the callback still calls dismissDialog.
-        com.pingan.foodsecurity.rectificationv1.business.api.TaskApi.submitRectify(req, this, rsp -> {
-            dismissDialog();
-            if (rsp.isOk()) {
-                publishEvent("rectifySubmit", null);
-                ToastUtils.showShort("提交成功");
-                finish();
-            } else {
-                if (TextUtils.isEmpty(rsp.getMessage())) {
-                    ToastUtils.showShort("提交失败");
-                } else {
-                    ToastUtils.showShort(rsp.getMessage());
-                }
-            }
-        });
+        com.pingan.foodsecurity.rectificationv1.business.api.TaskApi.submitRectify(req, this,
+                rsp -> onRectifySubmitted(rsp.isOk(), rsp.getMessage()));
+    }
+
+    private void onRectifySubmitted(boolean ok, String message) {
+        dismissDialog();
+        if (!ok) {
+            ToastUtils.showShort(TextUtils.isEmpty(message) ? "提交失败" : message);
+            return;
+        }
+        publishEvent("rectifySubmit", null);
+        ToastUtils.showShort("提交成功");
+        finish();
     }
 }
